When an image passed to setImageWithUri cannot be loaded, the view is emptied first and then stays blank. When the URL is null or empty, the view keeps whatever it showed before, which can be an unrelated image. Callers have no way to ask for something better in either case. Let a caller optionally name a drawable resource to show when the image fails to load or there is no URL. An older load that ends late must never replace a newer image or the substitute. Existing calls, including those from Java, must keep working and behave as they do now.

setImageWithUri clears the view with setImageDrawable(null) before the load starts, so that the previous bitmap does not show in the meantime. The target it hands over reacts to two events: a bitmap arriving and the load being cleared. It does not override onLoadFailed, and CustomTarget's own version of that method does nothing. After a failed load, nothing therefore puts any content back, and the view stays as empty as the initial clear left it.

The missing URL is the other half of the gap. For null or "", the function returns at once and the current image stays. That is a reasonable default, but a caller who wants a substitute image gets the old picture instead. Both cases mean the same to such a caller, namely that there is no image to show, so one option should cover both.

I add a fourth parameter, fallbackResId, to setImageWithUri, with a default of 0 meaning no fallback. Zero is never a valid Android resource id, so it is a safe marker. I prefer a resource id to a Drawable instance for two reasons. The resource is only read when it is needed, and each view gets its own drawable, whereas one Drawable instance handed to several views would have them compete for its callback. Because the function is @JvmStatic, Java code may well call it with three arguments, and Java ignores Kotlin defaults. @JvmOverloads keeps that three-argument form available.

The failure path has to obey the same rule as the other callbacks. Suppose a view starts loading A, then B, and A fails after B has been displayed. Without a check, A's failure would put the fallback over B's bitmap. So onLoadFailed compares pendingTargets[imageView] with this and returns if they differ. The target registers itself in its init block, before the load begins, so the comparison also holds if a failure is reported while the load is still being started.

The missing-URL path needs something different, because no new target is created there. If A is still loading when the same view receives an empty URL with a fallback, A is still the registered target, and its bitmap would later cover the fallback. Removing the view's entry from pendingTargets solves this: A then finds null instead of itself and drops its result. I do this only when a fallback was given. Without one, an empty URL today leaves both the image and any running load alone, and that must stay so.

Two calls show the difference. With the URL "" and no fallback, the view keeps its image both before and after the change; with "" and R.drawable.no_image, it now shows that drawable immediately. With a URL whose file does not exist, the view is blank today. With the new argument it is cleared, stays blank until the failure is reported, and then shows the drawable, while the same call without the argument still ends blank.

A fallback after a failure appears some time after the clear, just as a bitmap does, so I give it the same fade from transparent to opaque over 300 ms. The animation code moves into a small private helper, fadeIn, so that the two paths cannot drift apart. The missing-URL fallback is set synchronously, with no blank phase before it, so it needs no fade. If Glide later restarts a failed request and it succeeds, onResourceReady simply replaces the fallback with the bitmap, which is the result I want.

Tests should pin down the fallback after a failure, the blank view after a failure without one, and the untouched image for null and "" without one. They should also cover ordering: a superseded target that fails must not change the view, and a load that finishes after an empty URL with a fallback must not replace that fallback. The file's opening comment speaks of both callbacks, which is no longer accurate with a third one, so I update it as well. I still have to check that YLGlideSupport.load hands the target to Glide in a way that delivers onLoadFailed, which it probably does.

@@ -1,9 +1,12 @@
 /*
  * Image helpers for views: a size read from asset file names, bitmap loading through
- * YLGlideSupport with a fade-in, release of images held by a view tree, and alpha access.
- * setImageWithUri records each ImageView's latest target in pendingTargets, and both callbacks
- * compare against that entry so an older load that finishes late cannot overwrite or clear a newer
- * one. cleanupImage walks the view tree depth-first, clearing drawables and Glide requests.
+ * YLGlideSupport with a fade-in and an optional fallback image, release of images held by a view
+ * tree, and alpha access.
+ * setImageWithUri records each ImageView's latest target in pendingTargets, and every callback
+ * compares against that entry so an older load that succeeds or fails late cannot overwrite or
+ * clear a newer one. A fallback shown for a missing URL removes the entry, so a load still running
+ * counts as outdated too.
+ * cleanupImage walks the view tree depth-first, clearing drawables and Glide requests.
  */
 package li.yapp.sdk.core.util
 
@@ -53,14 +56,27 @@
         return null
     }
 
+    /**
+     * Loads the image into the view and fades it in.
+     *
+     * @param fallbackResId drawable resource shown when the load fails or the URL is null or
+     * empty; 0 means no fallback.
+     */
     @JvmStatic
+    @JvmOverloads
     fun setImageWithUri(
         context: Context,
         imageView: ImageView,
-        imageUrlString: String?
+        imageUrlString: String?,
+        fallbackResId: Int = 0
     ) {
-        // A null or empty URL leaves the current image untouched.
+        // A null or empty URL leaves the current image untouched unless a fallback is given.
         if (imageUrlString == null || imageUrlString == "") {
+            if (fallbackResId != 0) {
+                // Without an entry, a load still running for this view drops its result.
+                pendingTargets.remove(imageView)
+                imageView.setImageResource(fallbackResId)
+            }
             return
         }
 
@@ -84,10 +100,16 @@
                         return
                     }
                     imageView.setImageBitmap(resource)
-                    // Fades from transparent to opaque over 300 ms.
-                    val alphaAnimation = AlphaAnimation(0f, 1f)
-                    alphaAnimation.duration = 300
-                    imageView.startAnimation(alphaAnimation)
+                    fadeIn(imageView)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Only the current target may show the fallback, if there is one.
+                    if (fallbackResId == 0 || pendingTargets[imageView]?.get() !== this) {
+                        return
+                    }
+                    imageView.setImageResource(fallbackResId)
+                    fadeIn(imageView)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -97,6 +119,13 @@
                     }
                 }
             })
+    }
+
+    /** Fades from transparent to opaque over 300 ms. */
+    private fun fadeIn(imageView: ImageView) {
+        val alphaAnimation = AlphaAnimation(0f, 1f)
+        alphaAnimation.duration = 300
+        imageView.startAnimation(alphaAnimation)
     }
 
     fun cleanupImage(view: View) {
